The particle pool hands out slots strictly round-robin. Once some particles have died, the next emit can still overwrite a live particle with plenty of life left while dead slots sit unused. Bubbles or confetti then vanish mid-flight.

Every update, render pass and any() check also walks the whole capacity, even when only a few particles are alive. Emits should use a dead slot whenever one exists. When the pool is truly full, the particle that gets recycled should be the one closest to expiring. Per-frame work should follow the number of live particles, not the pool size.

Today the pool tracks free space only through the `next` cursor. `emit` writes into slot `next` and moves the cursor on with `(next + 1) % max`. It never checks whether that slot still holds a live particle. The comment in `emit` calls this "oldest-first recycling", but that holds only while particles are emitted and expire in the same order. Take a pool of 4. Emit A with 5 s of life, then B, C and D with 0.2 s each; the cursor wraps to 0. After a few updates B, C and D are dead, but emitting E still writes into slot 0 and erases A with almost 5 s left. The three free slots stay empty. In the minigames this is easy to reach, because long confetti bursts (lifeSec 1.6, jittered up to about 2 s) share a pool with short dots and sparks.

The second weakness is cost. `update`, both render passes, `any`, `clear` and `popAbove` all loop `for (int i = 0; i < max; i++)`, and all but `clear` test `life[i]` on every slot. With capacities of 110, 170 and 240, most frames touch hundreds of dead slots to draw a handful of live ones. The render pass does this twice.

I want one structure that fixes both. Liveness becomes explicit bookkeeping instead of a test on `life`. An `active` array holds the indices of live slots, packed into its first `activeCount` entries. A `free` array is a stack of dead slot indices, with `freeCount` of them available. Every loop that used to scan the whole capacity now walks `active[0..activeCount)`. The float and int columns keep their slot-indexed layout, so the per-particle math in `update` and `render` does not change at all.

Slot allocation moves into a private `claim`. If the free stack is not empty, it pops a slot, appends it to `active` and returns it. If the pool is saturated, it scans the live slots and returns the one with the smallest `life`. That slot keeps its place in `active`, and `emit` simply overwrites its columns. I chose "least life left" over a literal oldest-by-birth order. The purpose of recycling is to make the eviction as unnoticeable as possible, and the particle nearest to fading out is the least visible one to lose. A birth-order rule would need another column and would still cut off a fresh long-lived particle just because it was emitted early. On ties the scan keeps the earlier entry in `active`, which is fine. With the pool full and live lives of 0.9, 0.3 and 1.2 s, the 0.3 s particle is replaced. Under the present code the victim would be whatever sat at `next`, whatever its life.

Retirement moves into a private `retire(n)`, which removes the entry at position n of `active` by swap-remove. The last live index moves into position n, `activeCount` shrinks, the slot's `life` is set to 0 and the slot is pushed onto `free`. This is constant time and keeps the live list dense, at the cost of a stable order.

That order change is the one visible side effect. Particles are now drawn in `active` order instead of slot order. Overlapping sprites may therefore stack differently than before. They are small, mostly translucent and short-lived, so I accept this rather than paying for an ordered removal.

`update` has to retire particles itself now. Before, a particle whose life crossed zero was just skipped from then on. Now the loop subtracts `dt`, and if `life[i] <= 0` it calls `retire(n)` and continues without advancing `n`. The index swapped into position n comes from the tail and has not been stepped yet, so it is processed next. A dying particle is therefore no longer moved on its final step. It is dead and not drawn anyway, so nothing visible changes. The dt computation, the 0.1 s cap, the early return on a zero step and the `clock` accumulation stay exactly as they are.

`popAbove` needs the same care, plus one extra case: the fishing screen passes the pool itself as `splash`. I copy `x[i]` into a local before retiring. I then retire the bubble before emitting, so the splash dot takes the slot that was just freed instead of evicting another particle. The new dot is appended to the tail of `active`. The loop will reach it later and skip it because it is not a BUBBLE, so the loop still terminates. Previously the self-splash landed on whatever slot `next` pointed at, possibly another live bubble. The splash parameters stay as they are.

`any` reduces to `activeCount > 0`, and `clear` retires from the tail until the list is empty. Both keep their meaning as long as every index in `active` has positive life. I need `emit` to preserve that, so a particle with `lifeSec <= 0` now returns early and takes no slot. Before, such an emit still advanced the cursor and could wipe out the live particle in that slot while producing nothing visible. That was pure loss, so I drop it. `burst` always passes a positive jittered life when given a positive `lifeSec`, so bursts are unaffected. A NaN life is neither `<= 0` nor ever retired, which matches today, where a NaN slot also counts as live forever.

The constructor fills `free` in descending order so that slot 0 is handed out first, as the cursor did before. It sets `freeCount = max`. The `next` field and its comment go away, and so does the modulo. A zero-capacity pool still cannot accept a live emit: `claim` falls through to `active[0]` on an empty array and throws an index error instead of the old division error. No caller constructs such a pool.

I also rewrite the header comment and the class Javadoc. They describe round-robin writing at `next` and liveness as "life above zero", and both stop being true. `max` stays as the capacity field. The public surface (`emit`, `burst`, `update`, `any`, `clear`, `popAbove`, `render` and the kind constants) is unchanged in signature. CookingScreen, FishingScreen, MinigameReveal and MinigameScreen keep calling it exactly as they do now.

A test should pin down four things. First, the A/B/C/D/E scenario, where A must survive the emit of E. Second, saturation eviction of the smallest remaining life. Third, that `any()` turns false once every particle has expired through `update`. Fourth, that `popAbove` with `splash == this` removes each surfaced bubble exactly once and adds one DOT per bubble without evicting anything else. Because `update` reads the wall clock, such a test has to sleep briefly between calls or accept a zero first step. It should also check that `clear` leaves every slot claimable again, for example by emitting `max` particles afterwards and confirming that none of them recycles another.

@@ -1,17 +1,21 @@
 /*
- * Keeps a fixed ring of particle slots: emit and burst write into the slot at next, update
- * advances every live slot by the real time since its previous call, and render draws them. A slot
- * is live while its life is above zero, so clear and popAbove retire particles just by zeroing
- * life. popAbove can hand a splash particle to a second pool. Motion only advances when update is
- * called repeatedly, since each step's time comes from the previous call.
+ * Keeps a fixed set of particle slots split into a packed list of live slots and a stack of free
+ * ones: emit and burst take a free slot, or recycle the live particle nearest to expiry when none
+ * is free; update advances every live slot by the real time since its previous call and retires
+ * those whose life runs out, and render draws them. clear and popAbove retire particles by
+ * returning their slots to the free stack. popAbove can hand a splash particle to a second pool,
+ * or to the same one. Motion only advances when update is called repeatedly, since each step's
+ * time comes from the previous call.
  */
 package com.evsatec.client.guildworks;
 
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Fixed-capacity particle pool stored as flat float columns; emitting past capacity
- * recycles the oldest slot, so a burst can never grow the pool.
+ * Fixed-capacity particle pool stored as flat float columns; emitting with no free slot
+ * recycles the live particle with the least life left, so a burst can never grow the pool and
+ * never cuts short a long-lived particle while a dead slot sits idle. Per-frame work scales
+ * with the number of live particles, not the capacity.
  * Delta-time based, so it runs the same at any framerate.
  */
 final class MinigameParticles {
@@ -30,10 +34,14 @@
     private final float[] x, y, vx, vy, grav, drag, life, maxLife, size, rot, spin, seed;
     private final int[] kind, color;
     /**
-     * Slot the next emit overwrites. max must be positive, because with zero the modulo in emit
-     * throws.
-     */
-    private int next;
+     * Live slot indices packed into the first activeCount entries, in no particular order;
+     * update, render, any and popAbove walk only these. Every slot listed here has life above
+     * zero.
+     */
+    private final int[] active;
+    /** Dead slot indices used as a stack; the first freeCount entries are available to emit. */
+    private final int[] free;
+    private int activeCount, freeCount;
     /**
      * Zero means update has not run yet, so the first call yields a zero step and only records the
      * time.
@@ -60,12 +68,18 @@
         this.seed = new float[max];
         this.kind = new int[max];
         this.color = new int[max];
+        this.active = new int[max];
+        this.free = new int[max];
+        // Stacked in descending order so a fresh pool hands out slot 0 first.
+        for (int k = 0; k < max; k++) free[k] = max - 1 - k;
+        this.freeCount = max;
     }
 
     void emit(int kind, float x, float y, float vx, float vy, float grav, float drag,
             float lifeSec, float size, int color) {
-        int i = next;
-        next = (next + 1) % max; // oldest-first recycling, predictable when saturated
+        // A particle born dead would never be drawn, so it neither takes a slot nor evicts one.
+        if (lifeSec <= 0) return;
+        int i = claim();
         this.kind[i] = kind;
         this.x[i] = x;
         this.y[i] = y;
@@ -85,6 +99,35 @@
         this.color[i] = color;
     }
 
+    /**
+     * Takes a free slot and lists it as live, or, when every slot is live, returns the one with
+     * the least life left; a recycled slot keeps its place in active and is simply overwritten.
+     */
+    private int claim() {
+        if (freeCount > 0) {
+            int i = free[--freeCount];
+            active[activeCount++] = i;
+            return i;
+        }
+        int victim = active[0];
+        for (int n = 1; n < activeCount; n++) {
+            int i = active[n];
+            if (life[i] < life[victim]) victim = i;
+        }
+        return victim;
+    }
+
+    /**
+     * Retires the live slot at position n of active: the last live slot moves into position n,
+     * and the retired slot's life is zeroed and its index pushed onto the free stack.
+     */
+    private void retire(int n) {
+        int i = active[n];
+        active[n] = active[--activeCount];
+        life[i] = 0;
+        free[freeCount++] = i;
+    }
+
     void burst(int kind, float x, float y, int count, float speedMin, float speedMax,
             float grav, float lifeSec, float size, int color) {
         for (int k = 0; k < count; k++) {
@@ -108,9 +151,15 @@
         lastNs = now;
         if (dt <= 0) return;
         clock += dt;
-        for (int i = 0; i < max; i++) {
-            if (life[i] <= 0) continue;
+        for (int n = 0; n < activeCount; ) {
+            int i = active[n];
             life[i] -= dt;
+            // A particle that expires this step is retired at once; the slot swapped into
+            // position n has not been advanced yet, so n stays put.
+            if (life[i] <= 0) {
+                retire(n);
+                continue;
+            }
             // With drag 1.2 and dt 0.05, d is 0.94; the clamp at zero stops a particle rather than
             // reversing it when drag*dt exceeds 1.
             float d = Math.max(0f, 1f - drag[i] * dt); // linear drag
@@ -121,29 +170,37 @@
             x[i] += vx[i] * dt;
             y[i] += vy[i] * dt;
             rot[i] += spin[i] * dt;
+            n++;
         }
     }
 
     boolean any() {
-        for (int i = 0; i < max; i++) if (life[i] > 0) return true;
-        return false;
+        return activeCount > 0;
     }
 
     void clear() {
-        for (int i = 0; i < max; i++) life[i] = 0;
+        while (activeCount > 0) retire(activeCount - 1);
     }
 
     /** Pops bubbles that surfaced above {@code surfaceY}, leaving a small splash. */
     void popAbove(float surfaceY, MinigameParticles splash) {
-        for (int i = 0; i < max; i++) {
+        for (int n = 0; n < activeCount; ) {
+            int i = active[n];
             // Screen y grows downward, so y at or below surfaceY means the bubble has reached the
             // surface.
-            if (life[i] <= 0 || kind[i] != BUBBLE || y[i] > surfaceY) continue;
-            life[i] = 0;
+            if (kind[i] != BUBBLE || y[i] > surfaceY) {
+                n++;
+                continue;
+            }
+            float px = x[i];
+            // Retiring moves the last live slot into position n, so n is not advanced. When splash
+            // is this pool, the splash dot takes the slot just freed and joins the end of the live
+            // list, where this loop skips it as a non-bubble.
+            retire(n);
             // The splash dot starts at the surface moving up at 12, is pulled down by gravity 60,
             // and lasts 0.25 s.
             if (splash != null)
-                splash.emit(DOT, x[i], surfaceY, 0, -12, 60, 0, 0.25f, 1f, 0xC0E8FFFF);
+                splash.emit(DOT, px, surfaceY, 0, -12, 60, 0, 0.25f, 1f, 0xC0E8FFFF);
         }
     }
 
@@ -151,8 +208,8 @@
         // The first pass batches the rectangle kinds; the sprite kinds are drawn in the loop after
         // it.
         MinigameArt.batch(g, () -> {
-            for (int i = 0; i < max; i++) {
-                if (life[i] <= 0) continue;
+            for (int n = 0; n < activeCount; n++) {
+                int i = active[n];
                 int k = kind[i];
                 if (k != DOT && k != CONFETTI && k != EMBER) continue;
                 float t = life[i] / maxLife[i];
@@ -175,8 +232,8 @@
                 }
             }
         });
-        for (int i = 0; i < max; i++) {
-            if (life[i] <= 0) continue;
+        for (int n = 0; n < activeCount; n++) {
+            int i = active[n];
             int k = kind[i];
             float t = life[i] / maxLife[i];
             switch (k) {
